On the report screen, the URLs sent in imgs can disagree with the image previews. An upload's result goes to whichever slot was tapped last, not to the slot it was started for. A slot that is removed, or given a new image, while its upload is still running can take the stale result. If a re-picked image fails to upload, the slot keeps showing the new image but submits the old image's URL. Each returned URL should land only in its own slot and only while that slot still holds the same file. A slot whose upload fails should go back to empty.

Each image slot has two values. One is the local path, fengmian1 to fengmian3, set in onActivityResult. The other is the server URL, ImageUrl1 to ImageUrl3, set in the upload callback. Only the URLs reach the report, because editDataSave builds imgs from them. So the submitted report is correct only if the URL for a slot always belongs to the image that slot is showing. Today nothing in the upload path enforces that.

The first cause is switchType. onActivityResult reads it to decide which slot the picked path goes into, which is fine because no other slot can be tapped while the picker is open. But the upload's onSuccess reads switchType again, at the moment the response arrives. If the user taps another slot in between, the URL goes into the wrong ImageUrl field. The tap does not even need to lead to a picked image: the permission branch sets switchType before it calls userCAMERAdialog and returns. The loading indicator shown during the upload probably blocks most taps, but whether it can be dismissed depends on the base class, so it is not a guarantee.

Here is an example under the present lines. Slot 1 starts uploading file A. The user then picks file B into slot 2, which sets switchType to 2. Both responses now write ImageUrl2, and ImageUrl1 stays null. If A's response comes last, imgs is "url_A" and the second image is lost. If B's response comes last, imgs is "url_B" and the first is lost. Under the new lines the upload carries its own slot number, so ImageUrl1 becomes url_A, ImageUrl2 becomes url_B, and imgs is "url_A,url_B" whatever order the responses come in.

The second cause is staleness within a single slot. A remove tap sets fengmian1 and ImageUrl1 to empty strings. An upload already running for that slot still writes ImageUrl1 when it returns, so the report carries an image the user removed. Re-picking has the same problem. If file A is still uploading when file B is picked, whichever response comes last wins, and that can be A's URL while the preview shows B.

The third cause is the failure path. The existing comment in onError admits that a failed upload leaves the previous URL in place while the new preview and remove button show. Suppose slot 1 uploads A and gets url_A, then the user picks B and B's upload fails. The screen shows B, but imgs is "url_A". The same happens on a 500 response, on any other code, and when the body is not JSON. In all of those cases the slot's old URL survives.

I want to fix all three with one rule. A result is applied only to the slot it was started for, and only while that slot still holds the exact local path that was uploaded. updataImage therefore takes the slot number alongside the path. Both are final, so the anonymous callback captures them. That removes the second read of switchType entirely.

The staleness check compares the uploaded path with the slot's current fengmian value using TextUtils.equals, from the TextUtils class the file already uses. A small helper maps a slot number to its current path. Another helper stores the URL only when the paths match. This comparison covers every case. Removal sets the path to "", so it no longer matches and the late URL is dropped. A re-pick of a different file changes the path, so the older response is dropped and only the newer one lands. A re-pick of the same file matches either response, and either URL is correct for it.

I also considered two other designs. One is a per-slot request counter. The other is cancelling the running request when a slot is removed. The counter adds three more fields, when the path already identifies the image. Cancellation would need the disposable returned by execute, which the file does not keep, and it would still not help with the slot-number problem. Comparing paths needs no new state.

To stop a re-picked slot from carrying the old URL, onActivityResult sets the slot's ImageUrl field to null before starting the new upload. null is already one of the values editDataSave skips, so until the new URL arrives the slot contributes nothing to imgs. That is honest: the image on screen has no URL yet.

For failures, the slot should return to its empty look, so the preview never shows an image the report would leave out. The remove buttons already do exactly that reset: empty path, empty URL, placeholder drawable, hidden remove button. I move that into a resetSlot helper and have the three remove cases call it, so their behaviour does not change at all. A second helper calls resetSlot only if the slot still holds the failed path. Without that check, a late failure for an image the user has already replaced would wipe out the newer image.

In onSuccess, the 200 branch stores the URL and returns. Every other outcome falls through to the conditional reset: a 500 (after its toast, which stays), any other code, a JSON error, or a missing data field on a 200. onError keeps its toast and hideLoading, then resets the same way. Its comment, the header comment, the field comments, the remove comment and the updataImage javadoc all describe switchType-driven or stale behaviour, so each one has to be corrected.

The resulting behaviour, under the new lines, for the failure example: slot 1 holds url_A, then B is picked. ImageUrl1 becomes null at once. B's upload fails, and because fengmian1 still equals B's path, the slot resets to the placeholder with ImageUrl1 set to "". Submitting then sends imgs as "". A late 200 for A after a remove tap finds fengmian1 empty, does nothing, and leaves ImageUrl1 as "".

Some things stay as they are. switchType is still set on tap and still read in onActivityResult, including the 0 case that matches nothing. The picker setup, the submit flow, the JSON fields, the request parameters and every toast text are unchanged. updataImage is private, so changing its signature affects no other class. Test helpers that pick an image into the first slot still end up with the same path and preview.

A test should cover four cases. First, a response for slot 1 arriving after slot 2 was tapped still fills ImageUrl1. Second, a response arriving after removal leaves the URL empty. Third, with two uploads in flight for one slot, the earlier response is ignored whatever order they arrive in. Fourth, a failed upload after a successful one leaves imgs empty and puts the slot back to the placeholder with the remove button hidden.

@@ -3,9 +3,10 @@
  * a typed reason and up to three optional images, and posts them as one JSON body. Each image slot
  * opens the Matisse picker for a single image, and switchType records which slot was tapped. When
  * the picker returns, onActivityResult stores the local path, shows the preview and starts an
- * upload through updataImage. The upload callback writes the server URL into ImageUrl1, ImageUrl2
- * or ImageUrl3, again by reading switchType. editDataSave sends only those URLs, never the local
- * paths, and a remove button clears both values for its slot.
+ * upload through updataImage for that slot. The upload callback writes the server URL into
+ * ImageUrl1, ImageUrl2 or ImageUrl3 of the slot it was started for, and only while that slot still
+ * holds the uploaded file; a failed upload empties the slot again. editDataSave sends only those
+ * URLs, never the local paths, and a remove button clears both values for its slot.
  */
 package com.torteren.raverproject.ui.activity;
 
@@ -111,15 +112,17 @@
      */
     public String fengmian1,fengmian2,fengmian3;
     /**
-     * These hold the URLs returned by the image upload for each slot; each is null until an upload
-     * succeeds and "" after removal, and editDataSave skips either.
+     * These hold the URLs returned by the image upload for each slot; each is null from the moment
+     * an image is picked until its upload succeeds, and "" after removal or a failed upload, and
+     * editDataSave skips either.
      */
     public String ImageUrl1,ImageUrl2,ImageUrl3;
 
     /**
-     * Slot 1, 2 or 3 is set when a slot is tapped, and 0 means none yet. It is read in
-     * onActivityResult and again inside the upload callback, so the URL goes to the slot recorded
-     * at the moment the response arrives.
+     * Slot 1, 2 or 3 is set when a slot is tapped, and 0 means none yet. It is read only in
+     * onActivityResult to decide which slot the picked image belongs to; the upload started there
+     * carries its own slot number, so tapping another slot while an upload runs does not move the
+     * returned URL.
      */
     public int switchType=0;//0 1 2 3
 
@@ -194,26 +197,18 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // The three remove cases are the same apart from the slot. Clearing the URL is what
-            // drops the image from the imgs field at submit, and clearing the path and restoring
-            // the drawable resets the slot to its empty look.
+            // The three remove cases differ only in the slot. Clearing the URL is what drops the
+            // image from the imgs field at submit, clearing the path makes an upload still running
+            // for this slot discard its result, and restoring the drawable resets the slot to its
+            // empty look.
             case R.id.iv_remove1:
-                fengmian1="";
-                ImageUrl1="";
-                image_fm_1.setImageResource(R.drawable.image_add_moren);
-                iv_remove1.setVisibility(View.GONE);
+                resetSlot(1);
                 break;
             case R.id.iv_remove2:
-                fengmian2="";
-                ImageUrl2="";
-                image_fm_2.setImageResource(R.drawable.image_add_moren);
-                iv_remove2.setVisibility(View.GONE);
+                resetSlot(2);
                 break;
             case R.id.iv_remove3:
-                fengmian3="";
-                ImageUrl3="";
-                image_fm_3.setImageResource(R.drawable.image_add_moren);
-                iv_remove3.setVisibility(View.GONE);
+                resetSlot(3);
                 break;
             case R.id.image_fm_1:
                 // The slot is recorded before the permission check, so it is already set even when
@@ -555,9 +550,12 @@
                         fengmian1=s;
                     }
                     iv_remove1.setVisibility(View.VISIBLE);
-                    // The upload starts as soon as the path is known, and the preview is drawn
-                    // from the local file rather than from the uploaded URL.
-                    updataImage(fengmian1);
+                    // Any URL of an earlier image in this slot is dropped first, so the report
+                    // never carries it for the new preview. The upload starts as soon as the path
+                    // is known and carries the slot number, and the preview is drawn from the
+                    // local file rather than from the uploaded URL.
+                    ImageUrl1=null;
+                    updataImage(1, fengmian1);
                     HelperGlide.loadImg(this, fengmian1, image_fm_1);
                     break;
                 case 2:
@@ -565,7 +563,8 @@
                         fengmian2=s;
                     }
                     iv_remove2.setVisibility(View.VISIBLE);
-                    updataImage(fengmian2);
+                    ImageUrl2=null;
+                    updataImage(2, fengmian2);
                     HelperGlide.loadImg(this, fengmian2, image_fm_2);
                     break;
                 case 3:
@@ -573,7 +572,8 @@
                         fengmian3=s;
                     }
                     iv_remove3.setVisibility(View.VISIBLE);
-                    updataImage(fengmian3);
+                    ImageUrl3=null;
+                    updataImage(3, fengmian3);
                     HelperGlide.loadImg(this, fengmian3, image_fm_3);
                     break;
             }
@@ -583,9 +583,10 @@
     /**
      * Uploads one local file as the multipart field imgFile, asking the request builder to add an
      * access token and a timestamp. On code 200 the returned data string becomes the URL of the
-     * slot held in switchType; on 500 the data field is shown as a toast.
-     */
-    private void updataImage(String path) {
+     * given slot, provided the slot still holds this path; on 500 the data field is shown as a
+     * toast. Any outcome without a stored URL empties the slot again if it still holds this path.
+     */
+    private void updataImage(final int slot, final String path) {
         UIProgressResponseCallBack callBack = new UIProgressResponseCallBack() {
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
@@ -613,33 +614,101 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         String data=jsonObject.getString("data");
-                        switch (switchType){
-                            case 1:
-                                ImageUrl1=data;
-                                break;
-                            case 2:
-                                ImageUrl2=data;
-                                break;
-                            case 3:
-                                ImageUrl3=data;
-                                break;
-                        }
+                        applyUploadedUrl(slot, path, data);
+                        return;
                     } else if (code == 500) {
                         ToastUtil.toastLongMessage(jsonObject.getString("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Anything but a stored URL empties the slot again, so the preview never shows an
+                // image that the report would not include.
+                resetSlotIfCurrent(slot, path);
             }
             @Override
             public void onError(ApiException e) {
-                // A failed upload leaves the slot's previous URL untouched, even though the new
-                // preview and remove button are already showing.
+                // The slot's URL was already cleared when the image was picked, so a failed upload
+                // empties the slot again instead of leaving a preview without a URL.
                 hideLoading();
                 String errorMsg = e.getMessage();
                 ToastUtil.toastLongMessage("图片上传失败");
+                resetSlotIfCurrent(slot, path);
             }
         });
     }
 
+    /**
+     * Returns the local path currently held by a slot, or null for any other slot number.
+     */
+    private String slotPath(int slot) {
+        switch (slot){
+            case 1:
+                return fengmian1;
+            case 2:
+                return fengmian2;
+            case 3:
+                return fengmian3;
+        }
+        return null;
+    }
+
+    /**
+     * Stores an uploaded URL for the slot the upload was started for, but only while that slot
+     * still holds the uploaded path; a slot that was removed or given another image since then
+     * keeps its current URL.
+     */
+    private void applyUploadedUrl(int slot, String path, String url) {
+        if (!TextUtils.equals(path, slotPath(slot))) {
+            return;
+        }
+        switch (slot){
+            case 1:
+                ImageUrl1=url;
+                break;
+            case 2:
+                ImageUrl2=url;
+                break;
+            case 3:
+                ImageUrl3=url;
+                break;
+        }
+    }
+
+    /**
+     * Empties a slot after its upload gave no URL, unless the slot has been removed or given
+     * another image in the meantime.
+     */
+    private void resetSlotIfCurrent(int slot, String path) {
+        if (TextUtils.equals(path, slotPath(slot))) {
+            resetSlot(slot);
+        }
+    }
+
+    /**
+     * Clears a slot's path and URL, restores the placeholder drawable and hides its remove button.
+     */
+    private void resetSlot(int slot) {
+        switch (slot){
+            case 1:
+                fengmian1="";
+                ImageUrl1="";
+                image_fm_1.setImageResource(R.drawable.image_add_moren);
+                iv_remove1.setVisibility(View.GONE);
+                break;
+            case 2:
+                fengmian2="";
+                ImageUrl2="";
+                image_fm_2.setImageResource(R.drawable.image_add_moren);
+                iv_remove2.setVisibility(View.GONE);
+                break;
+            case 3:
+                fengmian3="";
+                ImageUrl3="";
+                image_fm_3.setImageResource(R.drawable.image_add_moren);
+                iv_remove3.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
